The weather tests mostly check the first city only. The home test counts two pages but inspects just page 0, and it accepts either city name. A home screen that showed the same city twice, or left the second page without data, would still pass. Only the first of five day cells is checked for an icon. Swiping past either end, whether each page keeps its own tab, and whether a refreshed or newly added city gets a complete page are not covered at all. Every city page should be held to the same standard as the first.

The tests already set up two cities in several places. `fetched(YANTAI, QINGDAO)` stores forecasts for both, and the cities-grid test adds 青岛 to an existing 烟台. The assertions stop at `pages.getChildAt(0)`, though. In the home test the only check on the second page is `assertEquals(2, pages.getChildCount())`. The name check is `texts(page).contains("青岛") || texts(page).contains("烟台")` on page 0 alone. If both pages named 青岛, the test would pass. It would also pass if the second page had no date, no temperature range and an empty day grid.

Take two fetched cities whose pages come out as [青岛, 青岛]. Today the child count is 2 and page 0 contains 青岛, so every assertion holds. I want the test to collect the name shown on each page and compare the collected names, as a set, with {烟台, 青岛}. For [青岛, 青岛] the set is {青岛}, which does not equal {烟台, 青岛}, so the test fails. For [烟台, 青岛] or [青岛, 烟台] it passes, so the page order stays free, as the existing comment intends.

The per-page checks are already written once, inline in the home test. They cover today's date as a prefix in the `yyyy年MM月dd` format, a text containing `℃~`, the day grid reaching five entries, and a drawable on the weather icon. I'll move them into one helper that checks a single page and returns its city name. I'll widen the icon check from day 0 to all five days, with the day number in the failure message. A day grid of five cells where only the first has an icon is a realistic bug, and the present test cannot catch it. A second small helper runs the page helper over every child of the paged view and returns the names in page order. The home test, the cities test and the timed-refresh test can all use it.

The helper also requires that a page names exactly one of the two cities. The old condition was an OR, so a page containing both names would pass. With an exclusive check, a page that mixes up two cities fails. To return a name I need the display names next to the codes. The tests already rely on 烟台 and 青岛 as literals, so I'll give them constants beside `YANTAI` and `QINGDAO` and use those throughout the new code.

The swipe part of the home test only goes one page forward and one back. A paged view with two pages has two edges, and a drag past either one should leave the current screen where it is. I'll add a second right-to-left drag while on screen 1, expecting 1. After returning to the first page I'll add a second left-to-right drag, expecting 0. The existing test already fires two swipes back to back and reads `getCurrentScreen` right away, so the view apparently settles its current screen at touch-up. Four swipes should behave the same way.

The tab switching follows the same pattern. Today `indexTabShowsTheNineIndexesAndForecastTabReturns` clicks the RadioButton with id 1 on page 0 and checks the two containers' visibility. It then reads the index grid and clicks id 0 to go back. I'll turn the two tab moves into helpers that click and assert the visibility pair, so the existing test keeps the same checks in fewer lines. A new test then uses two cities. It switches page 0 to its indexes and expects page 1 to still show its forecast. It swipes to page 1, switches that page to its indexes, and checks its nine entries. Returning page 1 to its forecast must leave page 0 on its indexes. Each page builds its own RadioButtons with ids 0 and 1, and `page.findViewById` searches only that page, so each lookup reaches the right page's buttons.

The index content needs care, because the levels come from the code. The existing comments say 101120501 % 3 == 2 and 101120201 % 3 == 2. I checked both: the digit sums are 11 and 8, and both leave 2 modulo 3. So both cities share the same levels, and one helper can check any of the four index grids. It checks that the count is 9, that item 0 is "[穿衣指数, 较冷]" and that item 7 is "[过敏指数, 易发]". Item 0 was checked so far only on the home page's grid, and item 7 only on the index screen. The home grid and the index screen are probably filled from the same stored list in the same order, so both positions should hold on both. If one of them does not, that is a real inconsistency worth seeing. I'll keep the modulo note in the helper's comment, because otherwise the shared expected values look arbitrary.

The index screen test currently fetches only 青岛 and opens one screen with a code. I'll fetch both cities and open the screen once per code. That shows the screen follows the code in the intent instead of simply showing whichever city is stored. The final check, that the screen finishes when started without a code, stays unchanged.

The timed-refresh test proves only that `service.run()` fills both cities' forecast rows in the provider. What the user sees is the home screen. After the rows arrive I'll open the home from the launcher and expect two pages, each complete, naming {烟台, 青岛}. `openFromLauncher` lays the window out, and the config is already loaded at that point, so nothing else in that test has to move.

In the cities-grid test, the `idleUntil` after adding 青岛 waits for three grid cells, two home pages and `℃~` in both city cells. It never looks at the new home page itself. Right after that wait I'll check that the pages name both cities and are each complete. The page helper waits for its own day grid, so a page whose days arrive slightly later is not a problem. After the delete, the test checks the child count and that the current screen falls back to 0. I'll add a check that the single remaining page is still a complete city page. I won't assert which city remains, because grid position 0 probably follows insertion order but nothing here pins that down.

I'm not turning the page checks into a parameterised test class. The cases differ in setup (fetched, added via search, timed refresh), and plain helpers fit the file's existing style of small static functions. I'm also not adding checks for a second fetch of the same city. A second `runService` runs asynchronously, and the `idleUntil(forecastRows == 5)` pattern would pass before the fetch even finished. That would prove nothing.

The edge cases I have to watch are few. `texts` returns a list that the tests already call `get`, `contains` and `stream` on, so storing it in a `List<String>` and building the failure message with `toString` fits. The `today` string is effectively final, so the lambdas can use it. The new imports are `ArrayList`, `Arrays`, `HashSet`, `List` and `Set` from java.util. No existing assertion is dropped. Every old check on page 0 lives on inside the page helper, the old visibility checks inside the tab helpers, and the old index values inside the index helper. No production code or shared support class changes, and no public names in this class are renamed.

@@ -41,7 +41,12 @@
 import org.robolectric.android.controller.ServiceController;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class WeatherTest extends AppTestSupport {
 
@@ -51,6 +56,10 @@
 	 */
 	private static final String YANTAI = "101120501";
 	private static final String QINGDAO = "101120201";
+
+	/** The names the screens show for the two codes above. */
+	private static final String YANTAI_NAME = "烟台";
+	private static final String QINGDAO_NAME = "青岛";
 
 	private static ILookApplication app() {
 		return (ILookApplication) RuntimeEnvironment.getApplication();
@@ -145,30 +154,90 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, toX, 300, 0));
 	}
 
+	private static Set<String> bothNames() {
+		return new HashSet<>(Arrays.asList(YANTAI_NAME, QINGDAO_NAME));
+	}
+
+	/**
+	 * Checks one home page: today's date, a temperature range, and five days that each carry a
+	 * weather icon. Returns the one city name the page shows.
+	 */
+	private static String assertCityPage(View page) {
+		// Today's date is matched by prefix in the format the page uses.
+		String today = new SimpleDateFormat("yyyy年MM月dd").format(new Date());
+		List<String> texts = texts(page);
+		assertTrue(texts.toString(), texts.stream().anyMatch(t -> t.startsWith(today)));
+		assertTrue(texts.toString(), texts.stream().anyMatch(t -> t.contains("℃~")));
+
+		GridView days = (GridView) page.findViewById(R.id.weather_day_gv);
+		idleUntil(() -> days.getAdapter().getCount() == 5);
+		for (int i = 0; i < 5; i++) {
+			View day = days.getAdapter().getView(i, null, days);
+			assertNotNull("day " + i, ((ImageView) day.findViewById(R.id.weather_weather_iv)).getDrawable());
+		}
+
+		// A page names exactly one of the two cities.
+		boolean yantai = texts.contains(YANTAI_NAME);
+		boolean qingdao = texts.contains(QINGDAO_NAME);
+		assertTrue(texts.toString(), yantai != qingdao);
+		return yantai ? YANTAI_NAME : QINGDAO_NAME;
+	}
+
+	/** Checks every home page and returns the city names in page order. */
+	private static List<String> pageNames(MyScrollLayout pages) {
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < pages.getChildCount(); i++) {
+			names.add(assertCityPage(pages.getChildAt(i)));
+		}
+		return names;
+	}
+
+	/** Taps the index tab of a home page; only its index part may show afterwards. */
+	private static void showIndexTab(View page) {
+		((RadioButton) page.findViewById(1)).performClick();
+		assertEquals(View.VISIBLE, page.findViewById(R.id.weather_main_index_ll).getVisibility());
+		assertEquals(View.GONE, page.findViewById(R.id.weather_main_ll).getVisibility());
+	}
+
+	/** Taps the forecast tab of a home page; only its forecast part may show afterwards. */
+	private static void showForecastTab(View page) {
+		((RadioButton) page.findViewById(0)).performClick();
+		assertEquals(View.VISIBLE, page.findViewById(R.id.weather_main_ll).getVisibility());
+		assertEquals(View.GONE, page.findViewById(R.id.weather_main_index_ll).getVisibility());
+	}
+
+	/**
+	 * Checks a grid of the nine indexes. The levels follow the code, and both 101120501 % 3 and
+	 * 101120201 % 3 are 2, so the two cities show the same levels.
+	 */
+	private static void assertIndexes(ListAdapter index) {
+		assertEquals(9, index.getCount());
+		assertEquals("[穿衣指数, 较冷]", texts(index.getView(0, null, null)).toString());
+		assertEquals("[过敏指数, 易发]", texts(index.getView(7, null, null)).toString());
+	}
+
 	@Test
 	public void homeShowsOnePagePerCityWithTodayAndTheDays() {
 		fetched(YANTAI, QINGDAO);
 		WeatherRootActivity activity = openFromLauncher();
 		MyScrollLayout pages = (MyScrollLayout) activity.findViewById(R.id.weather_main_content);
-		// The home screen must hold one page for each fetched city.
-		assertEquals(2, pages.getChildCount());
-		View page = pages.getChildAt(0);
-		// The order of the two pages is not fixed, so either city name is accepted; today's date
-		// is matched by prefix in the same format.
-		String today = new SimpleDateFormat("yyyy年MM月dd").format(new Date());
-		assertTrue(texts(page).get(0), texts(page).contains("青岛") || texts(page).contains("烟台"));
-		assertTrue(texts(page).stream().anyMatch(t -> t.startsWith(today)));
-		assertTrue(texts(page).stream().anyMatch(t -> t.contains("℃~")));
-
-		GridView days = (GridView) page.findViewById(R.id.weather_day_gv);
-		idleUntil(() -> days.getAdapter().getCount() == 5);
-		View day = days.getAdapter().getView(0, null, days);
-		assertNotNull(((ImageView) day.findViewById(R.id.weather_weather_iv)).getDrawable());
+		// The home screen must hold one complete page for each fetched city, and each city on
+		// exactly one page. The order of the pages is not fixed, so the names are compared as a
+		// set.
+		List<String> names = pageNames(pages);
+		assertEquals(2, names.size());
+		assertEquals(bothNames(), new HashSet<>(names));
 
 		// Dragging right to left from x 400 to 100 moves to the second page, and the reverse drag
 		// returns to the first.
 		swipe(pages, 400, 100);
 		assertEquals(1, pages.getCurrentScreen());
+		// There is no page after the last, so a further drag that way stays put.
+		swipe(pages, 400, 100);
+		assertEquals(1, pages.getCurrentScreen());
+		swipe(pages, 100, 400);
+		assertEquals(0, pages.getCurrentScreen());
+		// Nor is there a page before the first.
 		swipe(pages, 100, 400);
 		assertEquals(0, pages.getCurrentScreen());
 	}
@@ -178,17 +247,36 @@
 		fetched(YANTAI);
 		WeatherRootActivity activity = openFromLauncher();
 		View page = ((MyScrollLayout) activity.findViewById(R.id.weather_main_content)).getChildAt(0);
-		((RadioButton) page.findViewById(1)).performClick();
-		assertEquals(View.VISIBLE, page.findViewById(R.id.weather_main_index_ll).getVisibility());
-		assertEquals(View.GONE, page.findViewById(R.id.weather_main_ll).getVisibility());
-		ListAdapter index = ((GridView) page.findViewById(R.id.weather_index_gv)).getAdapter();
-		assertEquals(9, index.getCount());
-		// the stand-in picks each level by the code: 101120501 % 3 == 2
-		assertEquals("[穿衣指数, 较冷]", texts(index.getView(0, null, null)).toString());
-
-		((RadioButton) page.findViewById(0)).performClick();
-		assertEquals(View.VISIBLE, page.findViewById(R.id.weather_main_ll).getVisibility());
-		assertEquals(View.GONE, page.findViewById(R.id.weather_main_index_ll).getVisibility());
+		showIndexTab(page);
+		assertIndexes(((GridView) page.findViewById(R.id.weather_index_gv)).getAdapter());
+
+		showForecastTab(page);
+	}
+
+	@Test
+	public void eachPageSwitchesItsOwnTabAndShowsItsCitysIndexes() {
+		fetched(YANTAI, QINGDAO);
+		WeatherRootActivity activity = openFromLauncher();
+		MyScrollLayout pages = (MyScrollLayout) activity.findViewById(R.id.weather_main_content);
+		assertEquals(2, pages.getChildCount());
+		View first = pages.getChildAt(0);
+		View second = pages.getChildAt(1);
+
+		// Switching the first page to its indexes leaves the second page on its forecast.
+		showIndexTab(first);
+		assertEquals(View.VISIBLE, second.findViewById(R.id.weather_main_ll).getVisibility());
+		assertEquals(View.GONE, second.findViewById(R.id.weather_main_index_ll).getVisibility());
+
+		// The second page, reached by a swipe, has its own nine indexes.
+		swipe(pages, 400, 100);
+		assertEquals(1, pages.getCurrentScreen());
+		showIndexTab(second);
+		assertIndexes(((GridView) second.findViewById(R.id.weather_index_gv)).getAdapter());
+
+		// Returning the second page to its forecast does not touch the first.
+		showForecastTab(second);
+		assertEquals(View.VISIBLE, first.findViewById(R.id.weather_main_index_ll).getVisibility());
+		assertEquals(View.GONE, first.findViewById(R.id.weather_main_ll).getVisibility());
 	}
 
 	@Test
@@ -218,6 +306,8 @@
 				&& texts(grid.getAdapter().getView(0, null, grid)).stream().anyMatch(t -> t.contains("℃~"))
 				&& texts(grid.getAdapter().getView(1, null, grid)).stream().anyMatch(t -> t.contains("℃~")));
 		assertEquals(View.VISIBLE, grid.getAdapter().getView(1, null, grid).findViewById(R.id.weather_weather).getVisibility());
+		// The new city's home page is complete, and the two pages name the two cities.
+		assertEquals(bothNames(), new HashSet<>(pageNames(pages)));
 
 		// The home is moved to the second page before the first city is deleted; afterwards one
 		// page remains and the current screen must fall back to 0.
@@ -232,6 +322,8 @@
 		idleUntil(() -> grid.getAdapter().getCount() == 2);
 		assertEquals(1, pages.getChildCount());
 		assertEquals(0, pages.getCurrentScreen());
+		// The page that remains is still a complete city page.
+		assertCityPage(pages.getChildAt(0));
 	}
 
 	@Test
@@ -274,18 +366,23 @@
 		// without a code extra.
 		service.run();
 		idleUntil(() -> forecastRows(YANTAI) == 5 && forecastRows(QINGDAO) == 5);
+
+		// The refreshed cities reach the home screen, one complete page each.
+		MyScrollLayout pages = (MyScrollLayout) openFromLauncher().findViewById(R.id.weather_main_content);
+		assertEquals(2, pages.getChildCount());
+		assertEquals(bothNames(), new HashSet<>(pageNames(pages)));
 	}
 
 	@Test
 	public void indexScreenShowsTheCitysIndexesAndClosesWithoutACode() {
-		fetched(QINGDAO);
-		Intent intent = new Intent(app(), WeatherIndexActivity.class).putExtra("code", QINGDAO);
-		WeatherIndexActivity activity = Robolectric.buildActivity(WeatherIndexActivity.class, intent).setup().get();
-		// Nine index entries come from the stored data for the code given in the intent.
-		ListAdapter index = ((GridView) activity.findViewById(R.id.weather_index_gv)).getAdapter();
-		assertEquals(9, index.getCount());
-		// 101120201 % 3 == 2
-		assertEquals("[过敏指数, 易发]", texts(index.getView(7, null, null)).toString());
+		fetched(QINGDAO, YANTAI);
+		// With both cities stored, each screen shows the nine index entries from the stored data
+		// for the code given in its intent.
+		for (String code : new String[] {QINGDAO, YANTAI}) {
+			Intent intent = new Intent(app(), WeatherIndexActivity.class).putExtra("code", code);
+			WeatherIndexActivity activity = Robolectric.buildActivity(WeatherIndexActivity.class, intent).setup().get();
+			assertIndexes(((GridView) activity.findViewById(R.id.weather_index_gv)).getAdapter());
+		}
 
 		// Started without a code extra, the index screen finishes at once.
 		assertTrue(Robolectric.buildActivity(WeatherIndexActivity.class).setup().get().isFinishing());
